Writing an array to the TCP data writer costs one call per byte, because the writer only knows how to take single bytes. Skipping on the reply stream copies every skipped byte into a scratch array that nobody looks at. Cube data moves in large arrays, so both costs grow with the volume. Array writes and skips should work on whole blocks. The server must receive the same DATA messages, cut at the same 256 KiB boundaries, and skip must return the same counts and still throw on an ERROR reply. Existing callers should need no change.

TcpDataWriter overrides write(b: Int) but not the array form. The array form inherited from OutputStream is a loop that calls write(b: Int) for each element. Each of those calls goes through buffer.write(b), which is a synchronized method of ByteArrayOutputStream, and then compares buffer.size with buffer.array.size. The result is correct, but the work per byte is far larger than the copy itself. OlapTcpClient hands out this writer directly, so any array that its callers write probably takes this path.

The reply stream has a smaller version of the same gap. OlapTcpDataInputStream does not override skip, so it inherits the one from InputStream, which reads into a scratch array and throws the contents away. The bytes are already in current, and passing over them only requires moving position. The loop in close does exactly that to drain the stream, so the idea fits the class.

For the writer I want an override of write(b, off, len) that copies as much as fits into the buffer, flushes when the buffer is full, and continues with the rest. When the buffer is empty and at least a full buffer's worth of input remains, the block can go straight from the caller's array into a message. ByteString.copyFrom makes its own copy, so the caller may reuse the array as soon as write returns, just as today. Flush and the direct path need the same message construction, so I move it into a private send function that takes an array and a range.

A simpler way would be to flush what is buffered and then send the incoming array as its own message. I reject it because it moves the message boundaries: a short buffered prefix would become a small message of its own, and a large array would exceed 256 KiB unless it were cut anyway. Wrapping the writer in a BufferedOutputStream does not help either, since its own array writes would still end in the per-byte loop. Filling the buffer first keeps the cuts where the single-byte path puts them, so the receiving side has nothing to notice.

Take an array of 614400 bytes written to an empty writer. Today that is 614400 calls of write(b: Int), with two messages of 262144 bytes sent and 90112 bytes left in the buffer. With the override, two blocks of 262144 bytes go directly to send, and one copy puts the remaining 90112 bytes into the buffer. If 100 bytes are already buffered and an array of 262144 bytes follows, the present code sends one full message and keeps 100 bytes. The new code copies 262044 bytes to fill the buffer, flushes, and also keeps 100 bytes.

The buffer must never grow, because its array length defines the message size. Each copy is therefore limited to the free space, which I expose as room on RecycledByteArrayOutputStream, next to array and size. The full-buffer check in write(b: Int) then reads the same property, so both paths share one definition of full. Adding a property there leaves the existing use in OlapTcpDataWriter untouched. An invalid range has to throw IndexOutOfBoundsException before anything is buffered, which is the type the inherited method throws. A length of zero does nothing.

One difference appears only when sending fails. If safeWriteAndFlush throws for a block sent directly, that block is not in the buffer, so a later close does not try it again, whereas today the full buffer would still hold it. I accept this, because a failed channel probably makes the whole transfer useless, and the exception still reaches the caller of write. If a flush of the full buffer throws, buffer.reset is not reached and the bytes stay buffered, as they do now.

For skip I loop while bytes are still wanted and fill returns true, and advance position by the smaller of the wanted count and what is left in current. Fill probably takes the next reply when current is used up, so an ERROR reply should surface from skip as it does from read; that is worth checking in a test. Suppose 6 bytes of current are unread, one more DATA reply holds 10 bytes, and EOF follows. Then skip(20) returns 16 both now and afterwards, but without copying those 16 bytes. A zero or negative argument returns 0 without touching the queue.

Tests should pin down the message sizes for arrays just below, exactly at and just above 262144 bytes, each with an empty and with a partly filled buffer. They should compare the concatenated payload with the input, including a nonzero off, and change the array after write to show that the sent data is unaffected. For the reader, a skip within one reply, a skip across two replies and a skip past EOF should each be followed by a read, so that both the count and the position are checked.

@@ -13,26 +13,55 @@
 import kd.bos.olap.shrek.dataSources.tcp.RequestMessageInfo.MessageInfo
 import kd.bos.olap.shrek.dataSources.tcp.RequestMessageInfo.Type
 
-/** sends what is written as DATA messages of up to 256 KiB; flush sends what is buffered */
+/**
+ * sends what is written as DATA messages of up to 256 KiB; flush sends what is buffered. An array
+ * is taken in blocks, and is cut into messages where its single bytes would be
+ */
 internal class TcpDataWriter(private val channel: Channel) : OutputStream() {
     private val buffer = RecycledByteArrayOutputStream(ByteArray(256 * 1024), null)
 
     override fun write(b: Int) {
         buffer.write(b)
-        if (buffer.size == buffer.array.size) flush()
+        if (buffer.room == 0) flush()
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException("offset $off and length $len in an array of ${b.size} bytes.")
+        }
+        val end = off + len
+        var from = off
+        while (from < end) {
+            val rest = end - from
+            if (buffer.size == 0 && rest >= buffer.array.size) {
+                // a full message does not have to pass through the buffer
+                send(b, from, buffer.array.size)
+                from += buffer.array.size
+            } else {
+                val n = minOf(rest, buffer.room)
+                buffer.write(b, from, n)
+                from += n
+                if (buffer.room == 0) flush()
+            }
+        }
     }
 
     override fun flush() {
         if (buffer.size == 0) return
-        val data = RequestMessageInfo.Data.newBuilder().setBytes(ByteString.copyFrom(buffer.array, 0, buffer.size))
+        send(buffer.array, 0, buffer.size)
+        buffer.reset()
+    }
+
+    /** sends a copy of the given range as one DATA message */
+    private fun send(bytes: ByteArray, off: Int, len: Int) {
+        val data = RequestMessageInfo.Data.newBuilder().setBytes(ByteString.copyFrom(bytes, off, len))
         channel.safeWriteAndFlush(MessageInfo.newBuilder().setType(Type.DATA).setData(data).build())
-        buffer.reset()
     }
 
     override fun close() = flush()
 }
 
-/** reads the bytes of the DATA replies until EOF; an ERROR reply is thrown */
+/** reads or skips the bytes of the DATA replies until EOF; an ERROR reply is thrown */
 internal class OlapTcpDataInputStream(private val queue: OneToOneQueue<MessageInfo>) : InputStream() {
     private var current: ByteArray = ByteArray(0)
     private var position = 0
@@ -68,6 +97,17 @@
         return n
     }
 
+    /** passes over up to n bytes without copying them; fewer only if the stream ends before */
+    override fun skip(n: Long): Long {
+        var skipped = 0L
+        while (skipped < n && fill()) {
+            val step = minOf(n - skipped, (current.size - position).toLong())
+            position += step.toInt()
+            skipped += step
+        }
+        return skipped
+    }
+
     /** reads the rest of the stream, so that the next command starts on a clean queue */
     override fun close() {
         while (fill()) position = current.size
@@ -85,4 +125,8 @@
 
     val size: Int
         get() = count
+
+    /** the number of bytes that still fit into array */
+    val room: Int
+        get() = buf.size - count
 }
